When the server sends "uid" or "display_name" as JSON null, a listing ends up holding the literal text "null". That text then shows up as the listing's name and acts as a real uid. An explicit null should read the same as a missing key.

fromJSON reads the two plain string fields with object.optString("display_name", null) and object.optString("uid", null). The fallback only applies when the key is missing. When the key is present with JSON null, org.json's optString turns the null marker into its string form, so the field becomes the four-character text "null" instead of Java null. From there the bad value spreads. getNameForDisplay returns displayName as is, so the name shown to the user and the share subject would read "null". The uid != null check used when storing recent results would pass, and toJSON would write "uid": "null" back out through putOpt, which only leaves out real nulls.

The cleanest fix is to test object.isNull(key) before reading. isNull is true both when the key is missing and when it maps to JSON null, so one small private static helper covers both cases and returns null for them. Otherwise it falls through to the existing optString call. Keeping optString for the present-and-non-null case keeps today's coercion, so a numeric uid still becomes its decimal text as before. I prefer a helper over inlining two ternaries because it keeps both call sites to one line each. The name is private, so nothing outside the class depends on it.

Examples. For {"uid": null, "display_name": "Ann"}, the present code sets uid to "null", and toJSON then emits "uid":"null". With the change, uid is null and toJSON leaves the uid key out, while displayName stays "Ann". For {"display_name": "Ann"} with no uid at all, both versions give null, so absent keys behave exactly as today. is_premium and the nested arrays are unaffected.

A test should parse an object with "display_name": null and "uid": null and assert both fields are Java null. It should also assert that a round trip through toJSON has neither key. A numeric uid such as 42 should still read as "42". Subclasses such as Listing probably read their own string fields the same way and may need the same treatment later, but that belongs to their own files.

@@ -79,8 +79,9 @@
 
 
 
-        displayName = object.optString("display_name",null);
-        uid = object.optString("uid", null);
+        // An explicit JSON null reads as a missing value rather than the text "null".
+        displayName = optNullableString(object, "display_name");
+        uid = optNullableString(object, "uid");
         // Defaults to false when is_premium is absent.
         isPremium = object.optBoolean("is_premium", false);
     }
@@ -126,4 +127,15 @@
     public String getNameForDisplay(String defaultName) {
         return displayName;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
